The splash screen holds every user for the full three-second fade, on every launch, and offers no way past it. Let people move on early by tapping the image, and send them to the same screen they would have reached by waiting. A stray second tap from opening the app must not skip the splash by accident, so taps in the first half second should do nothing. The next screen must open only once, however the wait ends. A user who backs out during the splash must not have the guide or home screen opened afterwards.

The splash does one thing today: it starts `alphaAnimation1` on the image, with a duration of 3000 ms, and lets that animation's `onAnimationEnd` decide where to go. The callback reads `isFristUse`, opens `GuideActivity` or `HomeActivity`, and calls `finish()`. Nothing attaches a click handler to the image where the animation is started, so a tap has no effect and the end of the fade is the only way forward. For a returning user that means about three seconds of waiting on each launch, with no information gained from it.

The awkward part is that the navigation code sits inside the animation listener. A tap handler would need exactly the same decision, and copying it would give two places that must agree on the flag name, the default and the order of calls. There is already such a copy: `alphaAnimation` is built with its own listener and nearly the same body, but the animation passed to `startAnimation` is `alphaAnimation1`. The first one does no work, and its listener even differs slightly, because it does not write the flag back before opening the guide.

So I want one method, `openNextScreen()`, that owns the decision, and two triggers that call it: the end of the fade and a tap on the image. The body I keep is the one from `alphaAnimation1`, since that is the one users get today. The unused animation goes away entirely, because leaving it would keep a second, slightly different version of the navigation beside the real one.

Once there are two triggers, they can both fire. `finish()` does not remove the window at that instant, so after a tap late in the fade the animation can still reach its end while the splash is being torn down. Two quick taps can also both be delivered. Without a guard either case could start the next activity twice and leave a duplicate on the back stack.

For the guard I use `isFinishing` instead of a boolean field of my own. `openNextScreen()` returns at once if the activity is already finishing, and otherwise ends with `finish()`, so the first call closes the door for later ones. The platform property also covers a case that a private flag would miss: when Back finishes the splash, no navigation has happened yet, so a flag would still say it is allowed. The present callback has no such check, so an end callback that arrives after Back would still open a screen the user did not ask for.

Another option is to have the tap call `clearAnimation()` and rely on the framework to report the end of the animation. That would keep a single trigger, but it makes a deliberate user action depend on how and when the animation class delivers its end callback after being cleared. Calling the method directly is easier to read, and the guard makes the later callback harmless. The image may go on fading for a moment behind the new screen, which does not matter.

A tap that works from the very first frame brings its own problem. People often double-tap a launcher icon, and the second tap can land on the splash as soon as it appears. I therefore attach the click listener only after `SKIP_DELAY_MS`, which is 500 ms, through `image.postDelayed`. Comparing timestamps inside the handler would also work, but it needs a stored start time and a clock, whereas the delayed attachment needs one constant. If the activity is gone when the delayed block runs, all it does is set a listener on a view nobody can touch.

Take a returning user with `isFristUse` stored as false who taps 1200 ms after the splash appears. Under the present lines the tap is ignored and `HomeActivity` opens when the fade ends, at about 3000 ms. Under the new ones the listener is in place by then, so the tap calls `openNextScreen()`, the flag reads false, and `HomeActivity` opens at about 1200 ms. If the fade still reaches its end before the window is gone, the second call finds `isFinishing` true and returns.

Now take a fresh install with no stored flag and a stray tap at 200 ms. The tap falls before the 500 ms delay has passed, so nothing handles it, and the fade runs on to about 3000 ms. The read then falls back to true, true is stored, and `GuideActivity` opens, which is the outcome the present code gives. A deliberate tap at 1200 ms on the same install leads to the guide as well, just sooner.

I keep the write of true under `isFristUse` before the guide opens, even though it looks redundant next to a default of true. The key, its odd spelling and the stored value are saved data, and the guide is probably what sets the flag to false once the user has been through it; that still has to be checked, but nothing here depends on it. An untouched splash also keeps its 3000 ms duration, so anyone who simply waits notices no difference.

Some comments have to follow the behaviour. The one above `alphaAnimation1` ties the length of the splash to the animation alone, which is true only when nobody taps, so it should say that. The description at the top should mention the early exit and the Back case. The explanation of the default and of why `finish` is called belongs with the decision, so it moves into `openNextScreen()`.

A test should pin down the destination for both triggers: with the flag absent and with it false, a tap after the delay and an undisturbed fade must each open the same screen. It should also check that a tap before 500 ms opens nothing, that two taps start exactly one activity, and that an animation end delivered after `finish()` starts none. The existing start test asserts that the activity it receives is a `SplashActivity`, and that still holds because the class name is unchanged and nothing navigates at creation.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a full-screen image, fades it from 80% to full opacity over three
- * seconds, then opens either the guide or the home screen and closes itself. The choice depends on
- * the stored isFristUse flag, which defaults to true when absent.
+ * seconds, then opens either the guide or the home screen and closes itself. A tap on the image
+ * ends the wait early, and leaving the splash with back opens neither screen. The choice depends
+ * on the stored isFristUse flag, which defaults to true when absent.
  */
 package com.live.whcd.yingqu.ui.activity
 
@@ -23,6 +24,11 @@
  */
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        // Time in ms before a tap on the image can skip the splash.
+        const val SKIP_DELAY_MS = 500L
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -34,46 +40,13 @@
         showToolBar(false)
         rootView.fitsSystemWindows = false
 
-        val alphaAnimation = AlphaAnimation(0.8f, 1.0f)
-        alphaAnimation.duration = 3000
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                val isFistUse = SPUtils.getInstance().get("isFristUse", true) as Boolean
-                if (isFistUse){
-                    startActivity<GuideActivity>()
-                } else{
-                    startActivity<HomeActivity>()
-                }
-                finish()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-        })
-        // Navigation runs from this animation's end callback, so the splash stays for about 3000
-        // ms.
+        // The end of this animation opens the next screen, so the splash stays for about 3000 ms
+        // unless the user taps the image first.
         val alphaAnimation1 = AlphaAnimation(0.8f, 1.0f)
         alphaAnimation1.duration = 3000
         alphaAnimation1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // Without a stored value, the default true sends the user to GuideActivity; a
-                // stored false goes to HomeActivity. finish removes the splash so back does not
-                // return to it.
-                val isFistUse = SPUtils.getInstance().get("isFristUse", true) as Boolean
-                if (isFistUse){
-                    SPUtils.getInstance().put("isFristUse", true)
-                    startActivity<GuideActivity>()
-                } else{
-                    startActivity<HomeActivity>()
-                }
-
-                finish()
+                openNextScreen()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -88,6 +61,11 @@
 
         val image = findViewById<ImageView>(R.id.image)
         image.startAnimation(alphaAnimation1)
+        // The click listener is attached late so that a double tap on the launcher icon does not
+        // skip the splash by accident.
+        image.postDelayed({
+            image.setOnClickListener { openNextScreen() }
+        }, SKIP_DELAY_MS)
 
     }
 
@@ -97,6 +75,28 @@
      */
     override fun setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
+    }
+
+    /**
+     * Opens the guide or the home screen and closes the splash. Both the end of the fade and a tap
+     * on the image come here, so only the first call has an effect. A splash that the user has
+     * left with back is already finishing and opens nothing.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        // Without a stored value, the default true sends the user to GuideActivity; a stored
+        // false goes to HomeActivity. finish removes the splash so back does not return to it.
+        val isFistUse = SPUtils.getInstance().get("isFristUse", true) as Boolean
+        if (isFistUse){
+            SPUtils.getInstance().put("isFristUse", true)
+            startActivity<GuideActivity>()
+        } else{
+            startActivity<HomeActivity>()
+        }
+
+        finish()
     }
 
     override fun onReceive(data: BaseResponse) {
